Every solution coming from the CHC receiver overwrites the shared position coordinates, whatever its quality. A single, differential or float fix replaces a good fixed coordinate, and tilt-compensated results are taken whenever they arrive. For staking out or recording control points, users need an opt-in mode that accepts coordinates only from fixed solutions. In that mode, time, precision, solution state and diff age should still refresh, so the status display stays live. Tilt results should be accepted only while the receiver's latest solution is fixed. With the mode off, behaviour must stay exactly as it is today.

Today parsePosition does everything unconditionally. It writes time, HRMS/VRMS, posType, solution state and diff age. It then converts the radian X/Y to degrees, subtracts the pole height from Z, recalculates WGS84 and calls rtkNormalPositionUpdate. The solve status only decides the label and the numeric posType. It never decides whether the coordinates are trusted. setGroundCompensateInfo is even less selective: it stores the tilt X/Y/Z and notifies RTK with no notion of quality at all. Nothing in this parser lets a caller protect a fixed coordinate from being replaced by a worse one.

I want an opt-in flag on the parser instance, off by default. The parser is already a lazily created singleton, and HuaceRTK always reaches it through getInstance(). A field on that instance is therefore the natural place for the option. The Javadoc on getInstance claims the parser keeps no state of its own, so that sentence has to be corrected. The parser will now hold the option and whether the last normal solution was fixed. Both fields are volatile because the SDK callbacks and a settings screen may well run on different threads.

To know whether a solution is fixed, I reuse the existing switch rather than comparing the solve-status enum a second time. A local boolean starts false, and only the CHC_SOLVE_STATUS_FIX branch sets it to true. That keeps the mapping in one place. It also means WIDE and FLOAT, which both map to posType 5, are correctly treated as not fixed. The base statuses (posType 7) are also not fixed. The value is copied into lastSolutionFixed on every call, whether the option is on or not. That way, turning the option on mid-session immediately has a correct reference for tilt results.

When the option is on and the solution is not fixed, parsePosition stops after the diff age is written. It leaves the normal original BLH and the WGS84 values alone and skips calcNormalWgs84Blh. It still calls rtkNormalPositionUpdate, because the status fields really did change, and the user should see the solution drop to float. Staying silent would freeze the display on "fixed" while the receiver has lost the fix. Consumers that record points should already look at posType. With the option on, they simply never see non-fixed coordinates.

Tilt results carry no solve status here; only getGroundCompensate() is read from them. So they follow the most recent normal solution. If the option is on and that solution was not fixed, setGroundCompensateInfo returns before touching the tilt BLH and does not call rtkTiltPositionUpdate. Nothing in GnssPosition changed, and a repeated notification would only re-announce stale tilt coordinates as if they were new.

An example: a FLOAT solution arrives with Z 52.0 and a pole height of 2.0. Today posType becomes 5, the label becomes float, and the normal altitude is overwritten with 50.0. With the option on, posType 5 and the float label are still written, but the altitude keeps whatever the last fixed solution left, and RTK is notified of the status change. A FIX solution with the same Z gives 50.0 in both cases. A tilt result arriving right after that float solution is dropped with the option on and stored as-is with it off.

Edge cases follow from these rules. Before any normal position has arrived, lastSolutionFixed is false, so with the option on, early tilt results are discarded until a fixed solution shows up. Statuses that fall into the default branch (posType 0) are not fixed either. SouthParser writes the same GnssPosition fields, and this option does not affect it. Its results still win if they arrive last, which the class comment already describes. Callers in HuaceRTK keep calling parsePosition and setGroundCompensateInfo exactly as now. Because the default is off, they get identical results unless someone enables the option.

A test should pin down several things. With the option off, a FLOAT solution still overwrites the coordinates and fires the normal update. With it on, a FLOAT solution changes posType and state but keeps the previous latitude, longitude and altitude. A FIX solution always updates the coordinates. A tilt result after a non-fixed solution leaves the tilt BLH untouched and fires no tilt update, while one after a fixed solution is stored. The getter should also report what the setter stored.

@@ -21,15 +21,31 @@
 public class HuaceParser {
     private static HuaceParser instance = null;
 
+    // When true, coordinates are only accepted from fixed solutions; other solutions still update
+    // time, precision, solution state and diff age so the status stays current.
+    private volatile boolean fixedOnly = false;
+
+    // Whether the most recent parsePosition call carried a fixed solution. Tilt results have no
+    // solve status of their own, so they are judged by this.
+    private volatile boolean lastSolutionFixed = false;
+
     /**
-     * Lazily creates a single instance; it keeps no state of its own, so each call only changes
-     * GnssPosition.
+     * Lazily creates a single instance; apart from the fixed-only option and whether the last
+     * solution was fixed it keeps no state, so each call only changes GnssPosition.
      */
     public static HuaceParser getInstance() {
         if (instance == null) {
             instance = new HuaceParser();
         }
         return instance;
+    }
+
+    public void setFixedOnly(boolean fixedOnly) {
+        this.fixedOnly = fixedOnly;
+    }
+
+    public boolean isFixedOnly() {
+        return fixedOnly;
     }
 
 
@@ -47,6 +63,7 @@
         // Collapses CHC solve statuses into the numeric posType codes that SouthParser also uses:
         // single-like statuses give 1, DIFF and WAAS give 2, FIX gives 4, FLOAT and WIDE give 5,
         // and the base statuses give 7. Any other status gives 0 with the "none" label.
+        boolean fixed = false;
         switch (position.getPos().getSolveStatus()) {
             case CHC_SOLVE_STATUS_SINGLE:
             case CHC_SOLVE_STATUS_RTD:
@@ -66,6 +83,7 @@
                 gnssPosition.setSolutionState(StringUtils.getString(Rstring.rtk_state_float()));
                 break;
             case CHC_SOLVE_STATUS_FIX:
+                fixed = true;
                 gnssPosition.setPosType(4);
                 gnssPosition.setSolutionState(StringUtils.getString(Rstring.rtk_state_fixed()));
                 break;
@@ -81,6 +99,12 @@
         }
         // The fractional diff age is truncated, so 2.9 becomes 2.
         gnssPosition.setDiffAge((int) position.getDiffAge());
+        lastSolutionFixed = fixed;
+        if (fixedOnly && !fixed) {
+            // Keep the last fixed coordinates, but let RTK refresh the changed status.
+            RTK.getInstance().rtkNormalPositionUpdate();
+            return;
+        }
         // X holds latitude and Y holds longitude, both in radians, so both are converted to
         // degrees. Altitude has the GnssUtil pole height subtracted, so Z 52.0 with a pole height
         // of 2.0 is stored as 50.0.
@@ -94,6 +118,10 @@
     }
 
     public void setGroundCompensateInfo(CHC_GroundCompensateInfo compensateInfo) {
+        if (fixedOnly && !lastSolutionFixed) {
+            // Nothing is stored, so RTK is not notified either.
+            return;
+        }
         GnssPosition gnssPosition = GnssPosition.getInstance();
         // Unlike parsePosition, these values are stored without a radian-to-degree conversion or a
         // pole-height adjustment. X is still latitude and Y longitude.
